The confirm-offer request keeps the stored card id and its cv2 in two separate fields with two unrelated setters. Nothing ties them together, so dropping the card (null id) leaves the old cv2 behind. A request can then carry a security code with no card, or keep a code meant for a different card. Callers also have no simple way to ask whether a stored card is chosen.

The request should let callers choose or clear the stored card and its cv2 as one step, and report whether a card is chosen. The existing accessors must keep working exactly as they do now.

The request keeps the chosen stored card in `creditCardId`. That field is a boxed `Integer`, and the comment above it says why: it can stay null when no card is chosen. The card's security code sits next to it in `cv2`, a plain `String`. Each field has its own getter and setter, and the setters only assign. `setCreditCardId` never looks at `cv2`, and `setCv2` never looks at `creditCardId`. The file header ends by calling every member apart from `createResponse` and `getRequestMethod` a plain accessor, and that is accurate today.

The weakness is that the two fields mean one thing but are written separately. A cv2 only makes sense for the card in `creditCardId`. The code still lets every mix of the two exist. A caller can call `setCreditCardId(null)` to fall back to another way of paying, and the `cv2` set earlier stays in place. Or a caller can switch from one stored card to another, set the new id, forget the new code, and send the old card's cv2 with the new card's id. None of this shows in the types. The request just carries whatever the last setter left.

The booking screen uses the pattern that exposes this. It picks the card id with a conditional, a real id for account payment and probably null otherwise. Then it calls `setCv2(cv2)` as a separate statement with no condition. So whether a cv2 goes out without a card depends on what the local `cv2` happened to hold. The request object does nothing to keep the two consistent.

Here is a concrete example with today's lines. Take a fresh request and call `setCreditCardId(42)` and `setCv2("123")`. Later call `setCreditCardId(null)` because the user switched away from the stored card. After that, `getCreditCardId()` returns null but `getCv2()` still returns "123". The request now holds a security code for no card. With the new method, `selectStoredCard(null, "123")` on the same object leaves both getters returning null.

What I want is one entry point that treats the card and its code as a single choice, plus a way to clear that choice. I will add `selectStoredCard(Integer creditCardId, String cv2)`. It sets both fields when the id is non-null. When the id is null it clears both, so a cv2 passed alongside is ignored. The null case matters because it matches how the booking screen already computes the id. A caller can pass the conditional result straight in and get a consistent request either way. I will also add `clearStoredCard()`, which nulls both fields, and `hasStoredCard()`, which reports whether `creditCardId` is non-null.

I take `Integer` rather than `int` on purpose. An `int` version would force callers with a possibly-null id to branch before calling, which puts back the same two-step pattern I want to remove. The boxed type is already what the field and its setter use, so the new method fits the existing API.

I considered changing `setCreditCardId` so that passing null also clears `cv2`. That would be the smallest change. But it alters the meaning of an existing setter that other code relies on, and the brief is to leave existing behaviour alone. It also depends on call order. The booking screen happens to call `setCv2` after `setCreditCardId`, so it would survive. Code that sets the cv2 first and the id second would silently lose the code. Keeping the plain setters as they are and adding a combined method avoids that trap. Callers can move to the new method when they are ready.

Another option is to reject a non-empty cv2 in `setCv2` when no card is set, or to throw from `selectStoredCard` when the code is null or empty. I will not do either. The request does not know which cv2 values the server accepts. Throwing from a setter on a request object would break callers that fill fields in any order. `selectStoredCard` stores the cv2 exactly as given for a non-null id, the same as `setCv2` does. The only new rule is that a null id means no code.

Naming needs some care. The request is probably turned into the outgoing call by reading its fields or its bean-style properties. So I must not add a field, and I must not add a method that looks like a new property. `hasStoredCard` uses a prefix that bean introspection does not treat as a getter. `selectStoredCard` and `clearStoredCard` are not getters at all. No new fields are added. As far as I can tell, what goes on the wire for a given set of field values stays the same. That should still be checked against how `BaseRequest` subclasses are serialised. The boxed `creditCardId` already being null when unused suggests the serialiser handles nulls, and the new methods produce no value that cannot be produced today.

The comments need updating too. The file header's claim that the other members are plain accessors becomes false once these three methods exist, so I will say what they do. The comment on `creditCardId` should mention that the new methods set it together with `cv2`. `cv2` gets its own comment explaining that it has no meaning without a card and that clearing the card drops it. I will also document that `setCreditCardId` and `setCv2` still assign only their own field. That way nobody assumes the new coupling has reached the old setters.

Edge cases. `selectStoredCard(0, "")` stores id 0 and an empty cv2, since 0 is a valid `Integer` and only null means no card. `selectStoredCard(7, null)` stores card 7 with no cv2, which matches what `setCreditCardId(7)` followed by `setCv2(null)` gives today. Calling `clearStoredCard()` on a fresh request is harmless because both fields are already null. `hasStoredCard()` after any of these follows only the id. It returns true after `selectStoredCard(7, null)` and false after `clearStoredCard()`. It does not claim that a cv2 is present.

Nothing else in the file has to change. `offerId`, the contact fields, `preAuthPrice`, the promotions list, `flightDetails` and `deviceDNA` are not involved. `createResponse` and `getRequestMethod` stay the same. The existing callers only use the plain setters, so they compile and behave exactly as before. The booking screen could later swap its two calls for one `selectStoredCard` call, but that is for another change.

A test should pin down the null-clears-both rule. Set a card and code, then call `selectStoredCard(null, "999")`, and expect null from both getters and false from `hasStoredCard()`. It should also check that `selectStoredCard(42, "123")` after `selectStoredCard(5, "000")` leaves 42 and "123", so no mix of old and new remains. A third case should confirm that `setCreditCardId(null)` still leaves an earlier `cv2` untouched. That guards the promise that the plain setters did not change.

So the change adds three small methods and updates five comments. It is entirely about the stored card and its code, and it leaves the request's fields and existing accessors exactly as they are.

@@ -2,7 +2,9 @@
  * Holds what is needed to confirm a chosen offer: the offer id, an optional stored card with its
  * cv2, contact name and phone, a pre-authorised price as text, promotions, flight details and a
  * device record. createResponse and getRequestMethod pair this request with the "ConfirmOffer"
- * method name and a new ConfirmOfferResponse for the reply. The other members are plain accessors.
+ * method name and a new ConfirmOfferResponse for the reply. selectStoredCard, clearStoredCard and
+ * hasStoredCard treat the stored card and its cv2 as one choice, so a cv2 is never left behind
+ * without its card. The other members are plain accessors.
  */
 package com.ralvirex.premium.taxipro.model.requests;
 
@@ -23,8 +25,13 @@
 
 	/**
 	 * Boxed so that it can stay null when no stored card is chosen, unlike offerId.
+	 * selectStoredCard and clearStoredCard set it together with cv2.
 	 */
 	protected Integer creditCardId;
+	/**
+	 * The security code of the stored card in creditCardId. It has no meaning without a card,
+	 * so clearStoredCard and selectStoredCard with a null id drop it as well.
+	 */
 	protected String cv2;
 	protected String phoneNo;
 	protected String fullName;
@@ -69,9 +76,22 @@
 		return creditCardId;
 	}
 
+	/**
+	 * Sets only the card id and leaves cv2 as it is. Use selectStoredCard or clearStoredCard
+	 * to change the card and its cv2 together.
+	 */
 	public void setCreditCardId(Integer creditCardId)
 	{
 		this.creditCardId = creditCardId;
+	}
+
+	/**
+	 * Tells whether a stored card is chosen, that is whether creditCardId is not null.
+	 * It says nothing about whether a cv2 has been given.
+	 */
+	public boolean hasStoredCard()
+	{
+		return creditCardId != null;
 	}
 
 	public String getCv2()
@@ -79,9 +99,37 @@
 		return cv2;
 	}
 
+	/**
+	 * Sets only the cv2 and leaves creditCardId as it is.
+	 */
 	public void setCv2(String cv2)
 	{
 		this.cv2 = cv2;
+	}
+
+	/**
+	 * Chooses a stored card and its cv2 in one step. The cv2 is kept exactly as given.
+	 * A null card id means no stored card: both creditCardId and cv2 are cleared and the
+	 * given cv2 is ignored.
+	 */
+	public void selectStoredCard(Integer creditCardId, String cv2)
+	{
+		if (creditCardId == null)
+		{
+			clearStoredCard();
+			return;
+		}
+		this.creditCardId = creditCardId;
+		this.cv2 = cv2;
+	}
+
+	/**
+	 * Drops the stored card together with its cv2.
+	 */
+	public void clearStoredCard()
+	{
+		this.creditCardId = null;
+		this.cv2 = null;
 	}
 
 
